When a page load in ChatMessageSource is cancelled, for example because a refresh or a channel switch makes the page obsolete, its query still runs to the end on the IO dispatcher and the response is still mapped, although nobody receives the result. During quick scrolling and switching, this abandoned work competes with the loads the user is waiting for. A cancelled load should stop its own query promptly, and a finished response should not be searched repeatedly for the same paging details. Pages, keys and error results of loads that complete must stay as they are.

load starts its work with coroutineScope.tryAsync(Dispatchers.IO, ...) and then calls await() on what comes back. The work therefore belongs to coroutineScope, which is handed to the source from outside, and not to the coroutine that calls load. Cancelling the caller ends the await(), but it does not reach the work itself. The query keeps its connection, the response is parsed, toChannels builds the message list, and the finished LoadResult.Page is dropped.

This matters because load is the path that every page goes through. Paging cancels a running load when its generation of data is replaced, and a screen that moves to another channel probably stops collecting the old flow in the same way. Each of these cases leaves one full round trip running for a page that nobody wants, next to the request that replaces it. coroutineScope probably lives as long as a whole screen, so its own cancellation comes too late to help.

I keep tryAsync and tie the wait to the work. A small private extension, awaitOrCancel, awaits the Deferred and calls cancel() in a finally block. If the waiting coroutine is cancelled, await() throws, the finally block cancels the work, and the CancellationException continues to the caller as it does now. If the work has already finished, cancel() on a completed Deferred does nothing, so the normal path needs no separate branch.

The obvious alternative is withContext(Dispatchers.IO) inside load, which would make the query a part of the calling coroutine. I decide against it for two reasons. It would cut the link to coroutineScope, so cancelling that scope would no longer stop a load. It would also force me to rebuild the error handling by hand, and I would have to guess which exceptions tryAsync passes to its second lambda. Keeping the call means that failures still become LoadResult.Error through exactly the same route.

The second piece of waste is smaller and sits in the same block. The chain from responseData.data down to pageInfo is followed once to read hasNextPage and, when that is true, a second time to read endCursor. I read pageInfo into a local value once and take both fields from it. The rule for blank cursors stays: takeIf { it.isNotBlank() } gives null for a blank string, just as the present let block does.

Two inputs show that the results match. With params.key "c1", hasNextPage true and endCursor "c2", both forms return a page with previous key "c1" and next key "c2"; the present code follows the chain twice for this, the new code once. With hasNextPage true and endCursor " ", both give a null next key, so paging stops. The difference appears when the load for "c1" is cancelled while execute() is suspended: today the query completes and its page is built, whereas afterwards the Deferred is cancelled and execute() is interrupted at its suspension point.

There are limits to this. Cancellation is cooperative, so a toChannels call that is already running probably finishes before the work stops. tryAsync may also treat the cancellation as a failure and build a LoadResult.Error, but by then nobody awaits that value, so it cannot reach the list. I also rely on tryAsync returning a Deferred. The await() call strongly suggests that, but its declaration still has to be checked. Nothing changes for ChatChannelViewModel, which only calls ChatMessageSource.getPagingData() and never deals with load directly.

A test should start load with a query that suspends, cancel the calling coroutine, and check that the query is cancelled while coroutineScope itself stays active. A second load in the same scope should then still return its page, which proves that only the abandoned work is stopped. Beyond that, I would pin the next key for a normal cursor, a blank cursor and hasNextPage false, and check that a failing query still yields LoadResult.Error. The comment at the top of the file also needs to mention the new cancellation behaviour.

@@ -2,8 +2,9 @@
  * Loads pages of chat channel messages from a GraphQL query, keyed by a server cursor string. load
  * checks its inputs, then runs the query through tryAsync on the IO dispatcher. It maps the
  * response with toChannels and passes the end cursor on as the next key only while the server
- * reports another page; failures become LoadResult.Error. The companion exposes one shared Pager
- * flow.
+ * reports another page; failures become LoadResult.Error. A load that is cancelled while it waits
+ * also cancels its query, so an abandoned page does not compete with the loads still wanted. The
+ * companion exposes one shared Pager flow.
  */
 package app.chat.paging
 
@@ -22,6 +23,7 @@
 import app.graphql.GetChatMessagesQuery
 import com.apollographql.apollo3.api.Optional
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 
 class ChatMessageSource constructor(
@@ -52,16 +54,34 @@
         return coroutineScope.tryAsync(Dispatchers.IO, {
             val responseData = snServiceProvider.graphQlClient.query(GetChatMessagesQuery(Optional.Present(channelGuid), Optional.Present(params.key), Optional.Present(params.loadSize))).execute()
             val channels = responseData.data?.toChannels() ?: listOf()
-            val hasNextPage = responseData.data?.channel?.messages?.chatMessagePagingFragment?.pageInfo?.hasNextPage.isTruthy()
+            val pageInfo = responseData.data?.channel?.messages?.chatMessagePagingFragment?.pageInfo
             // A blank end cursor is turned into null, so paging stops even when hasNextPage is
             // true.
-            val lastCursor = if (hasNextPage) responseData.data?.channel?.messages?.chatMessagePagingFragment?.pageInfo?.endCursor?.let { if (it.isBlank()) null else it } else null
+            val lastCursor = if (pageInfo?.hasNextPage.isTruthy()) {
+                pageInfo?.endCursor?.takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
             LoadResult.Page(channels, params.key, lastCursor)
-        }, { LoadResult.Error(it) }).await()
+        }, { LoadResult.Error(it) }).awaitOrCancel()
     }
 
     /**
      * Returning null makes a refresh restart from the first page with a null key.
      */
     override fun getRefreshKey(state: PagingState<String, ChatChannelMessage>): String? = null
+
+    /**
+     * Awaits the result and cancels the work behind it when the waiting load is cancelled.
+     * tryAsync starts that work in coroutineScope, not in the coroutine that calls load, so
+     * cancelling the load alone would leave the query running. Cancelling work that has already
+     * finished has no effect.
+     */
+    private suspend fun <T> Deferred<T>.awaitOrCancel(): T {
+        try {
+            return await()
+        } finally {
+            cancel()
+        }
+    }
 }
